The month picker always lists exactly six months, and a caller has no way to ask for a longer or shorter range. Callers should be able to pass an optional month count, with `EXTRA_MONTH_COUNT` as the key. If no count is passed, or the count is not positive, the picker should keep today's six-month behaviour.

Today the range is fixed by the field `month`, initialised to 6. `getMonthData` clones `calendarDefault`, steps back `month - 1` months and then walks forward `month` times. It inserts a year header whenever the year changes. Nothing in `onCreate` looks at the launching intent, so every caller gets the same half-year window. A statement screen that wants to reach back a full year cannot do that.

The smallest fit is an optional int extra read in `onCreate`, before `getMonthData` runs, because that method already derives everything from `month`. I add a public key constant next to `RESULTCODE` so callers have a name to use, rather than repeating a string literal. I considered adding a second method or a separate code path, but neither is needed, since the loop and header logic already handle any count. `getIntent().getIntExtra` with `month` as the default leaves the field untouched when the extra is absent. The existing callers only pass the class in their intents, so they keep six months and the same result code.

A count of zero or less would make the loop add nothing and leave an empty grid. That would also make the clone step forward by a month, which is meaningless. So only positive values replace the default. The class comment and the `month` field comment both state "six" as a fact, so I reword them to say it is the default. A test should pin down three cases: no extra gives eight entries when the current month is February, 12 gives fourteen entries, and 0 falls back to the default.

Here are two examples, assuming the current month is February of year Y. With no extra, the list runs September Y-1 to February Y, with headers for both years: eight entries, the same as now. With the extra set to 12, `add(MONTH, -11)` starts at March Y-1. That gives a header for Y-1, ten months, a header for Y, then January and February: fourteen entries.

@@ -1,5 +1,6 @@
 /*
- * Builds the last six months, ending with the current one, as a flat list with a year header
+ * Builds the last six months by default (or the count passed under EXTRA_MONTH_COUNT), ending
+ * with the current one, as a flat list with a year header
  * before each new year. It shows them in a three-column grid and returns the tapped month's
  * Calendar to the caller. onCreate fills list through getMonthData before initView hands that same
  * list to the adapter, so the data exists before the grid is bound. A tap on a month puts its
@@ -33,11 +34,17 @@
      */
     public static final int RESULTCODE=144;
 
+    /**
+     * Optional int extra giving how many months to list, ending at the current month. A missing
+     * extra or a value below 1 keeps the default of six.
+     */
+    public static final String EXTRA_MONTH_COUNT="MonthCount";
+
     private Calendar calendarDefault;
 
     /**
-     * Number of months listed; getMonthData starts month - 1 months back so the range ends at the
-     * current month.
+     * Number of months listed, six unless the caller passes EXTRA_MONTH_COUNT; getMonthData starts
+     * month - 1 months back so the range ends at the current month.
      */
     private int month=6;
 
@@ -53,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_month_select);
         calendarDefault=Calendar.getInstance();
+        int monthCount=getIntent().getIntExtra(EXTRA_MONTH_COUNT,month);
+        // Non-positive counts would leave the grid empty, so they keep the default.
+        if (monthCount>0)
+            month=monthCount;
         list=new ArrayList<>();
         getMonthData();
         initView();
